erasedCutScreen promises a cut screen on which the red square has been erased, but it can return one on which nothing was erased. If the photo fails to load, or the stroke misses the square, or the stroke starts no inpaint, it still returns as if all went well. That happens because the action bar title it waits for also shows before any inpaint. Tests built on it then fail later with confusing messages, or pass for the wrong reason. The helper should fail at once, with a clear message, unless the square was really on screen and really got erased.

Today erasedCutScreen works in three steps. It writes a 400 by 300 blue photo with a red square over photo pixels 180..220 by 130..170. It opens the cut screen through openCutScreen and traces loop(160, 207, 40) on the sticker view. Then it waits with idleUntil until erased(activity) holds. Nothing else is checked, so the helper trusts that every one of those steps did its job.

The first gap comes from openCutScreen. Its own wait ends when activity.isFinishing() is true or when the view has a bitmap. That is deliberate, because a photo that cannot be loaded finishes the activity. erasedCutScreen never asks which of the two happened, though. On a finished screen the trace reaches a view with no photo, and the helper carries on.

The second gap is in erased itself. Its comment says plainly that the title also reads apply_easy_erase before any inpaint. It only means done after a stroke that started one, because trace leaves process_msg in the title. If the stroke starts no inpaint, the title never changes. Then idleUntil sees erased true on its first look and returns at once. This happens when the loop is judged not closed, or when the screen has already given up. The helper then hands back a screen that still shows the square.

The third gap is the layout assumption in the comment. The photo is taken to sit at scale 0.8 below a top of 87, so photo (200, 150) lands at view (160, 207). Under that assumption the square covers view x 144..176 and y 191..223. The loop runs from 116 to 204 across and from 163 to 251 down at its pushed-out midpoints, so it surrounds the square with room to spare. If the view laid the photo out differently, the loop would still close and an inpaint would still run. It would just erase blue. erased would become true and the helper would report success for a square that is still there.

My fix checks each of those assumptions at the point where it is made, and gives each check its own message. After openCutScreen I assert that the activity is not finishing, with the message that the photo did not load. Before the stroke I render the view with the existing drawn helper and check that the pixel at (160, 207) is red. That turns the comment's arithmetic into a check, so a change in layout fails as "the red square is not at view (160, 207)" and not somewhere further down. Right after trace I assert that erased is false, so the wait that follows can only end on a real finish. After the wait I render the view again and assert that the same pixel is no longer red.

The assertion that erased is false right after the stroke is safe because of how the looper runs. The inpaint runs on a worker thread, and its result comes back through the main looper. idleUntil drives that looper with shadowOf(Looper.getMainLooper()).idle(), which probably means the looper is paused and runs only when the test idles it. Between trace returning and the assertion, nothing idles the looper. So the title cannot yet have gone back to apply_easy_erase, even if the worker has already finished. A stroke that did start an inpaint therefore always passes this check.

For the pixel test I add a small helper that reads one pixel of a drawn bitmap and says whether red beats blue there. I do not compare against Color.RED exactly. Drawing the photo at 0.8 may filter and blend neighbouring pixels. Comparing the channels stays correct for a pixel well inside the square, which (160, 207) is: it lies 16 view pixels from each edge of the 32-pixel square. It also stays correct for whatever colour the inpaint fills in, since that fill should come from the blue surroundings.

I considered reading view.getBitmap() instead of drawing the view. openCutScreen already calls it, but that gives the photo in photo pixels. Neither the view's placement nor what the user actually sees would then be checked. Drawing the view checks both in view coordinates, the same ones trace uses. drawn needs a laid-out view, and by this point setup has run and the photo has loaded, so its width and height are not 0.

Here is what the examples give. Take a photo that cannot be decoded. Today the screen finishes, the trace hits an empty view, and erased is true on the first idle. The helper returns a finished activity with no error. With the new lines the helper fails at once with "the photo did not load". Now take a layout where the photo sits lower than 87. Today the loop at (160, 207) closes over blue, the inpaint runs, and the title goes from process_msg back to apply_easy_erase. The helper returns with the square still red. With the new lines the drawn pixel at (160, 207) is blue before any stroke, so it fails with "the red square is not at view (160, 207)". In the normal case both assertions before the stroke pass and the wait ends as before. The final pixel check then confirms the square is gone.

To keep the stroke and the pixel checks aimed at the same point, I hold 160 and 207 in locals. trace now gets loop(cx, cy, 40) with the view found once. The lambda passed to idleUntil still captures activity, which is assigned only once. I also need the static import of assertFalse next to assertEquals and assertTrue. The erased comment stays true. I add one clause to it saying that erasedCutScreen checks that it fails right after the stroke, so the link between the two is clear.

Nothing else changes for callers. erasedCutScreen keeps its signature and returns the same activity when all goes well. erased, trace, loop, drawn and openCutScreen behave exactly as they do now. The other tests that call restartImageLoader, startApp, drawn and installPicker are untouched. The only difference a caller can see is that a setup that used to return a screen with nothing erased now fails inside the helper.

@@ -9,6 +9,7 @@
 package com.km.inpainteraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,17 +137,32 @@
     static CutPhotoActivity erasedCutScreen() throws Exception {
         // The red square spans photo pixels 180..220 by 130..170, centred at (200, 150).
         CutPhotoActivity activity = openCutScreen(photo("erase.png", 400, 300, Color.BLUE, new Rect(180, 130, 220, 170)));
+        // openCutScreen also returns when the screen gave up on the photo; nothing could be erased
+        // from it then.
+        assertFalse("the photo did not load", activity.isFinishing());
+        CutPhotoView view = activity.findViewById(R.id.sticker);
         // At scale 0.8 below a top of 87, photo (200, 150) is view (160, 87 + 120 = 207); the half
         // size 40 covers 50 photo pixels, enough to surround the 40-pixel square.
-        trace(activity.findViewById(R.id.sticker), loop(160, 207, 40));
+        float cx = 160;
+        float cy = 207;
+        // The stroke only surrounds the square if the view places the photo as assumed above, so
+        // the square must be on screen there before the stroke.
+        assertTrue("the red square is not at view (160, 207)", red(drawn(view), cx, cy));
+        trace(view, loop(cx, cy, 40));
+        // erased also holds before any inpaint, so it must fail now for the wait below to mean
+        // anything. The result of an inpaint that did start comes back through the main looper,
+        // which has not run since the stroke.
+        assertFalse("the stroke started no inpaint", erased(activity));
         idleUntil(() -> erased(activity));
+        assertFalse("the red square is still shown", red(drawn(view), cx, cy));
         return activity;
     }
 
     /** The action bar's title once the Inpainter has finished. */
     static boolean erased(CutPhotoActivity activity) {
         // The title also reads apply_easy_erase before any inpaint, so this means done only after
-        // a stroke that started one; trace has already set process_msg when it returns.
+        // a stroke that started one; trace has already set process_msg when it returns, and
+        // erasedCutScreen checks that this is false right after its stroke.
         return activity.getString(R.string.apply_easy_erase).equals(activity.getSupportActionBar().getTitle());
     }
 
@@ -188,6 +204,14 @@
         assertEquals("package:com.km.inpainteraser", settings.getDataString());
     }
 
+    /** Whether the drawn view shows red rather than blue at the point, in view coordinates. */
+    static boolean red(Bitmap drawn, float x, float y) {
+        int pixel = drawn.getPixel((int) x, (int) y);
+        // Drawing the photo scaled may blend neighbouring pixels, so this compares channels
+        // instead of asking for Color.RED exactly.
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     static Bitmap drawn(View view) {
         // The view must already be laid out; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
